Rows in this list show the title and the name as plain text. When the list holds search results, users cannot see which part of a row matched what they typed, so they have to read every title and name in full. Let a screen tell the list which keyword was searched. The words of that keyword should then stand out in bold wherever they occur in a title or a name, regardless of case. The title's playing colour must stay readable as it is today. Screens that supply no keyword must look exactly as they do now.

The binding code passes data.dioxide straight to the title view and data.confederate straight to the name view. Both values arrive as plain text, so every character in a row has the same weight. The adapter has no member that holds a search keyword. The only thing a screen can register is the click listener, through cameraXMixedModelBlockList.

That matters because BfIntEnumFragmentDialog keeps one of these adapters as its resultsAdapter, and its own comment calls it the search results adapter. A search can match on the title or on the name, and the row gives no hint which one it was. BfGlobalAppFragment also creates this adapter and sets a click listener on it. Whatever I do must therefore be optional and must leave a screen that ignores it untouched.

I want a setter that takes a nullable keyword, in the same style as the listener registration. The field behind it starts as an empty list. While that list is empty, the helper that prepares the text returns its argument itself, so the two setText calls receive the same objects as today. The no-argument constructor stays as it is, so both places that construct the adapter keep compiling.

The obvious way to mark a match is a colour, but colour already carries meaning here. The title gets playColor just before its text is set, and that colour varies by row, probably with the playing state. A coloured match could clash with it, or disappear completely if the two colours were the same. Bold is independent of colour. A StyleSpan with Typeface.BOLD changes only the typeface, so the title keeps playColor across its full length, matched or not. It also needs no new colour resource.

Another option is to have the screen build styled text and put it into the items. That would mix presentation into BfPullRefreshNestedScrollConnection, and each screen would have to repeat the matching. The adapter already decides how a title looks, so the matching belongs next to that decision.

People often type more than one word, and not always in the order in which the title has them. I therefore split the keyword on whitespace and look for each word separately. Take the keyword "moon river" and the title "River of the Moon". Today the title view receives the plain string. With the keyword set, "moon" is found at index 13 and becomes bold from 13 to 17, and "river" becomes bold from 0 to 5. A search for the whole phrase would find nothing in that title.

The comparison ignores case, because a user who types lower case still expects "River" to be marked. I search the original text with indexOf and ignoreCase set to true, and do not lower-case a copy first. Lower-casing can change the length of some strings, and the indices would then no longer fit the text on screen. With indexOf on the original text, the start index plus the word's length is always a valid range in that same text.

Every occurrence should be marked, not only the first. After a match, the search continues from the end of that match, so the loop always moves forward and must finish. For the keyword "na na" and the title "Na Na", distinct reduces the words to a single "na", and the title gets bold from 0 to 2 and from 3 to 5. Each range needs its own StyleSpan instance, because setting one span object a second time moves it to the new range. If two words overlap, such as "moon" and "moonlight", their bold ranges simply cover the same letters, which does no harm.

An empty word would be a real hazard, since indexOf finds an empty string at every position and the loop would never advance. Splitting a keyword with leading or trailing spaces produces exactly such empty words, so the setter filters them out. A null keyword becomes an empty string and ends up as an empty list too. The same is true of a keyword made only of spaces, so each of these turns the emphasis off. I do not know for certain whether dioxide and confederate can be null, so the helper accepts null and hands it back, as the present calls would pass it on.

Recycled rows need no extra handling. Each bind calls setText on both views with a complete new value, so bold left from a previous item is replaced together with its text. The rank and the time stay plain, because they are not things a user searches for by word.

The setter only stores the words, and rows pick them up the next time they are bound. In a search, a new keyword comes with a new set of results, so a screen should set the keyword before it hands those results over. A screen that changes the keyword while keeping the same rows has to refresh them itself, and I state this in the setter's documentation. The dialog still has to pass its keyword for users to see any difference, and that call belongs in the dialog.

A test should bind a row with no keyword and check that the title and the name are the plain strings. It should then set "moon river" and check the bold ranges 13 to 17 and 0 to 5 on "River of the Moon", plus 0 to 4 on a name such as "Moonlight Trio". Further cases worth pinning down are a keyword of spaces only, a repeated word, and a row rebound after the keyword is cleared with null. A last check should confirm that the title's text colour is the same with and without a match.

@@ -4,10 +4,15 @@
  * chooses the play image and the title color from the nullable isPlaying code, and the collect
  * image from machinize. The whole row, the play image and the collect image each report taps to
  * one listener set through cameraXMixedModelBlockList, using the type codes given in the interface
- * comment.
+ * comment. A screen that shows search results can also pass its keyword to setHighlightKeyword;
+ * the words of that keyword are then shown in bold inside the title and the name.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      * before registration are dropped.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Words shown in bold in the title and the name. Never contains an empty word. The list is
+     * empty until setHighlightKeyword receives some text, and both texts stay plain while it is.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -44,11 +55,54 @@
     }
 
     /**
+     * Sets the search keyword to emphasize in each row's title and name. The keyword is split at
+     * whitespace and every word is matched on its own, ignoring case, so the order of the words
+     * does not matter. Null or a blank keyword turns the emphasis off.
+     *
+     * Rows use the new keyword the next time they are bound, so set it before handing over the
+     * results that belong to it.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // Spaces at either end produce empty words, which would match at every position.
+        highlightTerms = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Casts the adapter's list rather than copying it, so changes to the result change what the
      * adapter holds.
      */
     fun currentItems(): ArrayList<BfPullRefreshNestedScrollConnection>? {
         return data as ArrayList<BfPullRefreshNestedScrollConnection>
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word in bold. Without any highlight
+     * words the text itself is returned.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     interface OnClickListener {
@@ -94,9 +148,10 @@
             binding.tugmaTvNTitleXente.setTextColor(
                 context.getResources().getColor(playColor)
             )
-            binding.tugmaTvNTitleXente.setText(data.dioxide)
+            // Matches are marked by weight only, so the title keeps the color set above.
+            binding.tugmaTvNTitleXente.setText(emphasizeMatches(data.dioxide))
 
-            binding.isteklerTvNamePenyata.setText(data.confederate)
+            binding.isteklerTvNamePenyata.setText(emphasizeMatches(data.confederate))
             // Both branches set an image, so a recycled row never shows the previous item's
             // collect state.
             if (data.machinize) {
